The list helpers of the browse and list tests can only find a row that the list has already laid out. A list lays out just the rows that fit its height or width, so a title that sits further down never appears, and the wait gives up even though the title is in the data. Tests therefore have to keep their fixtures short, or put every title they look for near the top of its list. Finding a row should bring it into sight first, the way a user would scroll to it. This should work whether the list is showing its start or is already scrolled past the row.

Today `row(Supplier<View>, String)` hands `settle` a condition that calls `find` on the root and checks that the result is not null. `find` walks ViewGroups. When it reaches a RecyclerView, it looks only at that list's present children and asks `shows` whether a child carries the text. A RecyclerView's children are the rows it has laid out, not every item in its adapter. With a horizontal trending strip or a vertical watch list, only the first few items ever become children unless something scrolls. So a row further along is never found, however long `settle` waits.

Take an example. A list holds ten items and room for four, and the wanted title is at adapter position 7. The children cover positions 0 to 3, so `find` returns null on every pass, and `settle` probably gives up once its time runs out. The failure says nothing about scrolling. It reads like a row that never loaded.

What I want is for each pass of the wait to nudge the lists forward when the row is not yet there. `settle` already calls the condition over and over, and the comment on `runFramesWithTheClock` says frames run as the clock moves. So a scroll asked for in one pass is probably laid out before the next pass looks again. The condition becomes a small block. It takes the root once, runs `find`, and, if nothing turns up, scrolls the lists under that root before it reports false. Nothing changes when the row is already in sight, because the scroll only happens after a miss. `open`, which clicks inside the row that `row` returns, gains the same reach for free.

There are other ways to do this. One is to search the adapter's data for the text, but the text is only known once a row is bound, and `shows` works on views. Another is to bind every position by hand, but that leaves the rows detached, and a click on them would not behave as in the app. Scrolling one step at a time keeps the real layout and the real click path. It costs one pass of the wait per step, which is cheap for test-sized lists.

The scroll walks the tree the way `find` does. It descends through plain ViewGroups and stops at a RecyclerView, so a list nested inside another list's row is neither searched nor scrolled, which keeps the two consistent. For each list it reads the adapter positions of its children with `getChildAdapterPosition`, skips `NO_POSITION`, and keeps the lowest and highest. If the highest is below `getItemCount() - 1`, it asks for `scrollToPosition(last + 1)`. If the last item is already in sight but the first is not, it goes back to position 0. That second case covers a list left scrolled down by an earlier lookup, or by the app, when the wanted row sits above.

Several edge cases need care. A list that is not shown, has no adapter, has no items yet, or has no children yet is left alone. This matters while data is still loading: there is nothing to scroll, and the next pass will look again. If every child reports `NO_POSITION`, for example in the middle of a data change, the list is also left alone for that pass. A list whose items all fit has first at 0 and last at the end, so it never moves. The root from the supplier may be null before a pager page exists. Both `find` and the scroll start with an `instanceof ViewGroup` check, which is false for null, so that case stays quiet too.

Under the new lines, the ten-item example goes like this. The first miss asks for position 4. After the frame, the children probably cover 1 to 4, and the next miss asks for 5, and so on until position 7 is a child, `shows` matches it, and `row` returns that child. When the title is already at position 2, the first pass finds it and nothing scrolls, exactly as now. A title that is truly absent still ends in the same timeout. Along the way the list cycles from end to start, which is harmless.

When a root holds several lists, as the whole dashboard might, each miss moves every shown list one step. The lists that do not hold the title just cycle. That is acceptable because `find` returns the first match in tree order, just as before. Only the two comments need rewording: the class comment and the one on `row(View, String)`, so that they say lists are scrolled until the row is in sight. No signature changes, so the browse and list tests compile and behave as they do now when their rows fit.

A test that pins this down would give a list more items than fit, ask `row` for the last title, and check that the returned view shows it. It would then ask for the first title again, to exercise the return to the start. That test belongs in the browse or list tests once their fixtures have long enough lists.

@@ -17,7 +17,10 @@
 
 import fenretia.in.webservice.ServiceConnectionNewURL;
 
-/** Helpers of the browse and list tests: the client, sign-in through the Login screen, list rows. */
+/**
+ * Helpers of the browse and list tests: the client, sign-in through the Login screen, list rows,
+ * which are scrolled into sight when the list has not laid them out.
+ */
 public abstract class CatalogueTestCase extends AppTestCase {
 
     /**
@@ -42,7 +45,10 @@
         return start(DashBoardActivity.class, new Intent(context, DashBoardActivity.class));
     }
 
-    /** Waits for the item of a shown list under root that shows the text. */
+    /**
+     * Waits for the item of a shown list under root that shows the text, scrolling the lists under
+     * root a row at a time until it is in sight.
+     */
     protected static View row(View root, String text) {
         return row(() -> root, text);
     }
@@ -50,7 +56,14 @@
     /** The same for a root that exists only once laid out (pager pages, fragments just added). */
     protected static View row(Supplier<View> root, String text) {
         View[] found = new View[1];
-        settle(() -> (found[0] = find(root.get(), text)) != null);
+        settle(() -> {
+            View view = root.get();
+            found[0] = find(view, text);
+            if (found[0] == null) {
+                scrollLists(view);
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -69,6 +82,49 @@
         return null;
     }
 
+    /**
+     * Brings the next item of each shown list under view into sight, back to the first item once
+     * the last is in sight: a list lays out only the rows that fit, so a row further on would
+     * otherwise never be found.
+     */
+    private static void scrollLists(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            scrollOn((RecyclerView) view);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollLists(group.getChildAt(i));
+        }
+    }
+
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!list.isShown() || adapter == null || adapter.getItemCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last < adapter.getItemCount() - 1) {
+            list.scrollToPosition(last + 1);
+        } else if (first > 0) {
+            list.scrollToPosition(0);
+        }
+    }
+
     protected static void assertOpens(Class<?> page, String movieId, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(movieId, intent.getStringExtra("MovieId"));
